The server can signal that the user's session is no longer valid, but no action code handles that case. The user is not logged out and the screen stays open. A dedicated action should explain this in an OK dialog, then log the user out and close the screen.

dealAction() maps action codes to UI reactions. Code "1" shows a toast. Codes "2", "3" and "4" show an OK dialog whose click does nothing, notifies the observer with REFRESH, or finishes the activity. Code "201" calls the observer with ROUTE_OFLINE. Any other code falls through and nothing happens. The class also has a private helper, sendLogOutBroadCast, that nothing in dealAction reaches. By its name it probably clears the stored session and tells listeners about the logout. So the logout path exists but no action can trigger it.

I want to add the next code in the dialog series, "5". It shows the message in the same OK-only dialog with the same "确定" button. When the user confirms, it calls sendLogOutBroadCast(context) and then context.finish(). I could push this through the observer instead, the way 201 does. That would make every caller handle logout on its own, and FeedBackActivity passes a null observer, so there it would silently do nothing. Doing the work here, inside the click handler, mirrors code "4". The activity stays open until the dialog is confirmed.

The helper takes a Context, and the stored Activity satisfies that. Calling a private outer method from the anonymous listener is fine in Java. The helper should run before finish(), so the session is already cleared when listeners react and the screen closes. The class header comment lists every reaction, so it needs the new one. The dealAction javadoc stays true, because null and unmatched codes still do nothing. Codes 1 to 4 and 201 keep their present behaviour, and the observer is not called for the new code.

Take an example where the action is "5" and the message says the login has expired. Today no branch matches, so nothing is shown and the user stays on the screen while still logged in. With the new branch, a dialog shows that message. Pressing OK logs the user out, sends the logout broadcast and finishes the activity. Action "4" with the same message still only finishes the activity, without logging out. A test should check three things for "5": nothing happens before the click, the logout runs on click, and the broadcast goes out before the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Turns an action code into a UI reaction on the given activity: a centred toast, an OK-only
  * dialog, an OK dialog that notifies the observer with REFRESH, an OK dialog that finishes the
- * activity, or an immediate observer call with ROUTE_OFLINE. The constructor only stores its
+ * activity, an OK dialog that logs the user out and then finishes the activity, or an immediate
+ * observer call with ROUTE_OFLINE. The constructor only stores its
  * arguments and dealAction() does the dispatch. The stored observer is called directly rather than
  * through Observable's notifyObservers.
  */
@@ -75,6 +76,18 @@
                             context.finish();
                         }
                     });
+        } else if ("5".equals(action)) {
+            com.prirarix.ebus.util.Utils.showSingleButtonDialog(context, message, "确定",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Log out and send ACTION_LOGIN_OUT first, then close the activity
+                            // once the user has confirmed the dialog.
+                            sendLogOutBroadCast(context);
+                            context.finish();
+                        }
+                    });
         } else if ("201".equals(action)) {
             if (observer != null) {
                 observer.update(ActionUtils.this, ROUTE_OFLINE);
